The adapter looks up the same five page views (video, play button, orientation button, seek bar, time label) in two places. One copy is where a page is built and the other is where the visible page becomes primary. The two copies must match exactly, because every playback listener acts through those shared fields. If a control is added to the page layout and only one copy is updated, the listeners quietly act on a stale page. I want a single lookup path that both places use, with no change in behaviour for callers or listeners.

Today the adapter keeps one set of public view fields: `videoView`, `playButton`, `orientationButton`, `seekBar` and `timeView`. Everything that drives playback reads and writes those fields rather than a per-page object. The hide-controls task reads `videoView` and `seekBar`, the seek bar listener uses `videoView` and `timeView`, and the playback runnables touch `playButton`, `seekBar` and `timeView`.

Two methods assign those fields. `instantiateItem` inflates a page and then runs five `findViewById` casts against it. `setPrimaryItem` casts the key back to a `View` and runs the same five casts again. The two blocks are copies, character for character apart from where the view comes from. This is a real maintenance hazard. The fields are the only thing tying the listeners to a page, so if someone adds a sixth control to the layout and binds it in one method but not the other, the listeners quietly act on the wrong page after a swipe. The code still compiles and runs.

My plan is to move the five lookups into one private method that takes the page view and points every field at the controls inside it. `instantiateItem` calls it right after inflating. `setPrimaryItem` calls it after its null check, passing the key cast to `View`. The cast is safe because `isViewFromObject` compares identity and `instantiateItem` returns the page view itself as the key.

The code hints at a heavier option: give each page its own holder object and look it up by position, instead of re-pointing shared fields. That would change how `TaskRunnable`, `SeekBarListener`, `PlaybackRunnable` and the other helpers reach the views. They all dereference the public fields directly on the adapter, so that is a redesign, not a simplification. The fields stay public, keep their names, and hold the same values at the same moments, so none of those callers notices a difference.

Ordering matters in `instantiateItem`. The orientation button's click listener is attached right after the lookups, and the later code sets the video URI and attaches the play button and seek bar listeners through the fields. The helper runs in exactly the position the old five lines held, so every field is assigned before any of that code uses it. In `setPrimaryItem`, the early return when `obj` is null stays where it is. A null key still leaves the fields pointing at whatever they held before, and the helper never sees a null page.

Here are two cases walked through both versions. Say `instantiateItem(container, 3)` runs with two items. Before and after, the page is inflated, the fields point at its views, the orientation and play buttons and the seek bar get listeners, and no video source is set because 3 is not below `items.size()`. Now say `setPrimaryItem(container, 0, null)` is called. Before and after, it returns immediately and the fields keep pointing at whatever page they pointed at before. With a real page key, both versions end with all five fields referring to that page's children. If the layout lacked one of the ids, `findViewById` would return null in either version, so even that failure mode is unchanged.

I also want to correct the comment above the fields. It already says that `instantiateItem` overwrites the fields and `setPrimaryItem` points them back. I will add that both now go through the same lookup, so whoever adds a control knows there is one place to bind it. The file-level header only says that `setPrimaryItem` re-points the fields at the visible page, which remains true, so it can stay.

A test for this belongs at the adapter level with an instrumented or Robolectric setup. Instantiate two pages and assert that the fields refer to the second page's children. Then call `setPrimaryItem` with the first page's key and assert that all five fields refer to the first page's children, comparing identity against that page's own `findViewById` results. A second assertion should check that `setPrimaryItem` with a null key leaves all five fields untouched. That pins down the early return, which the refactor must keep.

@@ -39,7 +39,8 @@
     
     /**
      * Every instantiateItem call overwrites these view fields, and setPrimaryItem points them back
-     * at the visible page. All listeners act through them.
+     * at the visible page; both go through the same lookup, so the set of bound fields cannot
+     * drift apart between them. All listeners act through them.
      */
     public VideoView videoView;
     public ImageView playButton;
@@ -86,11 +87,7 @@
 
     @Override public final Object instantiateItem(ViewGroup container, int pos) {
         View view = inflater.inflate(2131558601, container, false);
-        videoView = (VideoView) view.findViewById(R.id.videoView);
-        playButton = (ImageView) view.findViewById(R.id.playPause);
-        orientationButton = (ImageView) view.findViewById(R.id.orientation);
-        seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        timeView = (TextView) view.findViewById(R.id.time);
+        bindViews(view);
 
         orientationButton.setOnClickListener(new ControlClickListener(this, 0));
 
@@ -128,12 +125,19 @@
 
     @Override public final void setPrimaryItem(ViewGroup container, int pos, Object obj) {
         if (obj == null) return;
-        View view = (View) obj;
-        videoView = (VideoView) view.findViewById(R.id.videoView);
-        playButton = (ImageView) view.findViewById(R.id.playPause);
-        orientationButton = (ImageView) view.findViewById(R.id.orientation);
-        seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        timeView = (TextView) view.findViewById(R.id.time);
+        bindViews((View) obj);
+    }
+
+    /**
+     * Points every shared view field at the controls inside the given page. This is the only
+     * place the fields are looked up, so a control added to the page layout is bound here once.
+     */
+    private void bindViews(View page) {
+        videoView = (VideoView) page.findViewById(R.id.videoView);
+        playButton = (ImageView) page.findViewById(R.id.playPause);
+        orientationButton = (ImageView) page.findViewById(R.id.orientation);
+        seekBar = (SeekBar) page.findViewById(R.id.seekbar);
+        timeView = (TextView) page.findViewById(R.id.time);
     }
 
     /**
